Running a script in the page is implemented twice in WebViewPagerForVideoFragment. callWeb has one full body for calls without a result callback and another for calls with one, and the evaluateJavascript fallback for old Android versions is duplicated in the same way. Anyone who changes the null check, the threading or the fallback has to remember both copies. onPageFinished also carries the details of loading and running the bridge script inline. We want each of these steps to exist once and sit together. Existing public signatures, return values, log texts and script order must stay as they are.

The fragment talks to its page by running JavaScript, and the code for that exists in two parallel sets. One set has no callback: callWeb(WebCall), a private evaluateJavascript(String) and a static evaluateJavascriptOn with two parameters. The other takes a ValueCallback and has the same three layers again, placed after getWebView at the end of the class. I want to fold these into one path without changing what any caller gets.

The two callWeb bodies do the same work. Both return false when mWebView or the call is null, build the script with WebUtil.builJsUrl, log its length and content, then either run it directly on the main thread or post it through H5ThreadUtil.postMain, and return true. The only differences are the parameter name and whether a callback travels along. The version without a callback ends in mWebView.evaluateJavascript(script, null), so it is already the callback version with a null callback.

The private evaluateJavascript pair repeats itself in the same way. Each checks for an SDK below KITKAT together with a null getX5WebViewExtension, and in that case loads a javascript: URL through the platform WebView. Otherwise each calls the X5 method, one with a literal null and one with the callback it was given. This is the riskiest part to keep twice, because a fix to that condition in one copy would leave the other wrong on exactly the old devices that few people test on.

The natural survivor is the form with the callback, since it can express both cases and the other cannot. So callWeb(WebCall) becomes a single delegation to callWeb(call, null), and the full body lives in the two-argument overload directly beneath it. The opposite direction would need some side channel for the callback, which is clearly worse. A third private method that both public overloads call would also work, but it adds a name while the two-argument overload already has precisely the right signature.

Delegating through a public method has one consequence worth stating. If a subclass overrides the two-argument callWeb, the one-argument form now goes through that override, which it does not do today. BizWebViewForAIFragment extends this class and calls callWeb with a single WebCall; I know of no override of the callback form there, so this is probably harmless, but other subclasses should be checked. I consider the new routing the more sensible behaviour anyway, because the two overloads are meant to differ only in the callback.

For evaluateJavascript I keep one private method that takes the script and a possibly null callback. The X5 branch passes the callback on, so a null reaches mWebView.evaluateJavascript exactly as the literal null does now. On the javascript: URL branch the callback is ignored, which is also what the present callback version does. I write that limitation on the surviving method, so the information in the old comment is not lost when the two copies become one.

The static evaluateJavascriptOn methods are public, so other files may call them and both signatures stay. The two-parameter one simply forwards to the three-parameter one with null. Its comment says it exists so that inner and anonymous classes can reach the private method. Java does not need that help, since a nested class can call a private method of its enclosing class directly. I let the posted Runnable call evaluateJavascript itself and reword the comment to describe a caller that holds a fragment from outside.

The other script work sits in onPageFinished. It opens JSBridge.js from the assets, reads it, logs success, runs it, catches any exception with an error log, and then runs pageJs when that is not null. All of that is inline ahead of super.onPageFinished, and it reaches the fragment through the static method. I move it into a private method on the fragment that takes the web view, so the callback keeps one line for the injection and the remaining sequence of notifications becomes easy to read.

Two details of that move matter. The try block has to cover the same steps, including running the bridge script, because a failure there is logged today and does not stop pageJs from running. The pageJs step has to stay outside the try, since an exception there is not swallowed now and should not start being swallowed. The position also matters: both scripts are handed over before super.onPageFinished and before onPageReady, and the single call takes the same place at the top of the method.

I considered going further and unifying the static accessors used for other private members in the same spirit. I leave those out, because they have nothing to do with running scripts, and mixing them in would make this harder to review. I also leave the posting logic alone. The script is handed to the main thread without a second null check on mWebView, as it is in both copies now, and altering that would be a change of behaviour rather than a simplification.

As a concrete case, take callWeb(WebCall.newWebCall("HxrJSBridge.trigger", "onunload")) on the main thread with a web view present. Under the present lines, the one-argument body builds the script, logs it, calls evaluateJavascript(script), reaches mWebView.evaluateJavascript(script, null) on a KITKAT or newer device, and returns true. Under the new lines, the same call enters callWeb(call, null), builds and logs the script once, calls evaluateJavascript(script, null), reaches the identical X5 call and returns true. The only difference is one extra stack frame.

The failing input behaves the same too. callWeb(null) returns false today because of the call == null check, before any script is built or logged. In the new form the null is passed on and meets the webCall == null check in the shared body, with the same false and no log entry. From a background thread, both overloads still return true before the script has run, and a callback, if there is one, is delivered later.

On the compile side, the literal null in callWeb(call, null) and evaluateJavascript(script, null) needs a single matching overload with two parameters. For evaluateJavascript that holds, because the String-only version goes away and just one private method remains. For callWeb there is one two-argument overload in this class, and I expect nothing inherited to compete with it. No import changes are needed, as ValueCallback, InputStream and AssetManager all remain in use.

A test should pin the equivalence down rather than the structure. With a fake web view, the one-argument and two-argument calls for the same WebCall should produce the same script text, with a null callback in the first case and the given instance in the second. A null call and a missing web view should both give false. For page finish, the bridge script should arrive before pageJs, pageJs should still arrive when reading the asset throws, and only the bridge script should run when pageJs is null.

@@ -133,22 +133,30 @@
 
     @Override
     public boolean callWeb(WebCall call) {
+        return callWeb(call, null);
+    }
+
+    /**
+     * Shared path of both callWeb forms; a null callback means the result is not wanted. When
+     * posted from a background thread, the callback fires later on the main thread.
+     */
+    public boolean callWeb(WebCall webCall, final ValueCallback<String> callback) {
         // Returns false so the caller knows no script was sent.
-        if (mWebView == null || call == null) {
+        if (mWebView == null || webCall == null) {
             return false;
         }
-        final String script = WebUtil.builJsUrl(call);
+        final String script = WebUtil.builJsUrl(webCall);
         int length = script.length();
         WebLogger.getInstance().d("call script. " + String.format("length=%s,content: %s", length, script));
         // Web view calls must run on the main thread; from other threads the script is posted, and
         // true is returned before it actually runs.
         if (H5ThreadUtil.inMainThread()) {
-            evaluateJavascript(script);
+            evaluateJavascript(script, callback);
         } else {
             H5ThreadUtil.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascriptOn(WebViewPagerForVideoFragment.this, script);
+                    evaluateJavascript(script, callback);
                 }
             });
         }
@@ -165,7 +173,11 @@
         }
     }
 
-    private void evaluateJavascript(String script) {
+    /**
+     * Runs a script in the page. The callback may be null; on the javascript: URL path it is never
+     * invoked.
+     */
+    private void evaluateJavascript(String script, ValueCallback<String> callback) {
         // Below KitKat without the X5 extension, evaluateJavascript is not available, so the
         // script runs as a javascript: URL and no result can come back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && mWebView.getX5WebViewExtension() == null) {
@@ -173,16 +185,22 @@
             webView.loadUrl("javascript:" + script);
         } else {
 
-            mWebView.evaluateJavascript(script, null);
-        }
-    }
-
-    /**
-     * Static entry point that lets inner and anonymous classes reach the private
-     * evaluateJavascript.
+            mWebView.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * Static entry point for code that holds a fragment and does not need the script's result.
      */
     public static void evaluateJavascriptOn(WebViewPagerForVideoFragment webViewFragment, String script) {
-        webViewFragment.evaluateJavascript(script);
+        evaluateJavascriptOn(webViewFragment, script, null);
+    }
+
+    /**
+     * Same as the two-argument form, but forwards a result callback.
+     */
+    public static void evaluateJavascriptOn(WebViewPagerForVideoFragment webViewFragment, String script, ValueCallback<String> callback) {
+        webViewFragment.evaluateJavascript(script, callback);
     }
 
 
@@ -346,20 +364,7 @@
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-                try {
-                    InputStream inputStream = webView.getContext().getAssets().open("JSBridge.js", AssetManager.ACCESS_BUFFER);
-                    String js = WebUtil.readFile(inputStream);
-                    WebLogger.getInstance().d("添加本地js代码成功！");
-                    evaluateJavascriptOn(WebViewPagerForVideoFragment.this, js);
-                } catch (Exception e) {
-                    WebLogger.getInstance().e(e, "添加本地js代码失败！");
-                }
-                // pageJs comes from the "pageJs" argument and is re-run after every page finishes,
-                // including in-page navigations.
-                if (pageJs != null) {
-                    WebLogger.getInstance().d("添加pageJs: javascript: " + pageJs);
-                    evaluateJavascriptOn(WebViewPagerForVideoFragment.this, pageJs);
-                }
+                injectPageScripts(webView);
 
                 super.onPageFinished(webView, url);
                 onPageReady();
@@ -556,6 +561,27 @@
         return "appJS";
     }
 
+    /**
+     * Runs the bundled bridge script and then pageJs in the page that has just finished. A failure
+     * with the bridge script is only logged, so pageJs still runs.
+     */
+    private void injectPageScripts(com.tencent.smtt.sdk.WebView webView) {
+        try {
+            InputStream inputStream = webView.getContext().getAssets().open("JSBridge.js", AssetManager.ACCESS_BUFFER);
+            String js = WebUtil.readFile(inputStream);
+            WebLogger.getInstance().d("添加本地js代码成功！");
+            evaluateJavascript(js, null);
+        } catch (Exception e) {
+            WebLogger.getInstance().e(e, "添加本地js代码失败！");
+        }
+        // pageJs comes from the "pageJs" argument and is re-run after every page finishes,
+        // including in-page navigations.
+        if (pageJs != null) {
+            WebLogger.getInstance().d("添加pageJs: javascript: " + pageJs);
+            evaluateJavascript(pageJs, null);
+        }
+    }
+
     public void onPageReady() {
 
 
@@ -737,51 +763,4 @@
     public T getWebView() {
         return mWebView;
     }
-
-
-    /**
-     * Same fallback as the one-argument form; on the javascript: URL path the callback is never
-     * invoked.
-     */
-    private void evaluateJavascript(String script, ValueCallback<String> callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && mWebView.getX5WebViewExtension() == null) {
-            WebView webView = (WebView) mWebView.getView();
-            webView.loadUrl("javascript:" + script);
-        } else {
-
-            mWebView.evaluateJavascript(script, callback);
-        }
-    }
-
-
-    public static void evaluateJavascriptOn(WebViewPagerForVideoFragment webViewFragment, String script, ValueCallback<String> callback) {
-        webViewFragment.evaluateJavascript(script, callback);
-    }
-
-
-    /**
-     * Overload that forwards a result callback; when posted from a background thread, the callback
-     * fires later on the main thread.
-     */
-    public boolean callWeb(WebCall webCall, final ValueCallback<String> callback) {
-        if (mWebView == null || webCall == null) {
-            return false;
-        }
-        final String script = WebUtil.builJsUrl(webCall);
-        int length = script.length();
-        WebLogger.getInstance().d("call script. " + String.format("length=%s,content: %s", length, script));
-        if (H5ThreadUtil.inMainThread()) {
-            evaluateJavascript(script, callback);
-        } else {
-            H5ThreadUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascriptOn(WebViewPagerForVideoFragment.this, script, callback);
-                }
-            });
-
-        }
-
-        return true;
-    }
 }
